The multiple-choice gallery keeps its folder list in a shared container that outlives the screen, but the screen handles it badly. When the screen is recreated, for example on rotation, a second search adds every image to the existing folders again. The selection count on the buttons also drops back to 0. If the user leaves while loading is still running, the search keeps writing into the container after it has been cleared. After returning from a folder, only the first 50 positions can have their counts refreshed. Folder contents and counts should stay correct in all of these cases.

Today onCreate always starts a thread that calls searchImages, and searchImages writes straight into m_folders. m_folders is the very list the shared container holds. getImageFolder looks a bucket up by id and, when it finds one, returns that folder, so images are added to it. That is fine on a first, empty run. It is wrong as soon as the list already has content. The container is only emptied through clear(), which finish() and cancelNOSend call. Any way this screen is created again without finishing first meets a container that still holds every folder and every ImageFile.

Take a rotation, assuming the activity is probably not declared to handle configuration changes itself. Suppose a "Camera" bucket has three images and the user has already selected one of them on the folder screen. The new instance runs the search again. getImageFolder finds "Camera" and appends the same three rows, so the folder now holds six entries. The selected one keeps its flag, but its twin does not have it. On top of that, m_iChoseNum starts at 0 in the new instance and nothing calls complete() until a folder screen returns. The confirm button reads 0, and the folder screen is opened with "ImageAlreadyChoose" set to 0 even though one image is already selected in the container. This probably lets the user go past the limit passed in EXTRA_KEY_MAX_COUNT.

The second path is the user leaving while the query is still running. The back key goes through cancelNOSend, and both it and finish() call clear(), which probably empties the container's folders. The thread does not know about this and keeps appending folders to the same list reference. The next time a caller opens the gallery, the list starts out non-empty, and the new search adds to it once more. The screen that ended then also gets its runOnUiThread runnable. That runnable builds an adapter and removes a progress bar on an activity that is finishing.

The third weakness is the m_iCurrent bookkeeping. It is an int array of 50 slots, and a clicked position is stored at its own index only when it is below 50. onResume walks all 50 slots. Slots never written hold 0, so folder 0 is recounted up to 50 times, while a folder opened at position 55 is never recounted. With 60 buckets, selecting in the folder at position 55 and coming back leaves that row showing its old count. Selections can also probably change in one folder while another is open, for example through a preview across folders, so tracking only the opened position is fragile in any case.

I want to fix all three by reworking how the list is loaded and refreshed, not by patching each symptom. The search should no longer touch the shared list at all. searchImages will build and return a fresh List of ImageFolder, and addImage and getImageFolder will take that list as a parameter instead of reading m_folders. The thread sorts its own list with the same Collections.sort call, so the order still comes from ImageFolder's ordering. Only the runnable on the UI thread then clears m_folders and copies the result in. Because the copy happens on the main thread, it can never run between finish() clearing the container and the next use. The runnable first checks a volatile flag set in onDestroy and isFinishing(), and it drops the result when either is true. A screen that has been left never writes into the container.

I considered clearing the container at the start of onCreate instead, which would also stop the duplicates. It would throw away the user's selections on every rotation, which is worse than the current behaviour. So onCreate reuses what is there instead: when m_folders is not empty after initData, the container survived a recreation. The screen shows those folders again right away and calls complete(), so m_iChoseNum, the confirm text, the enabled state of both buttons and the pending result intent all match the selections already made. For the example above, the recreated screen shows "Camera" with three images, and the button reads 1 again.

A fresh open still finds an empty list, because every finish() clears the container. It takes the thread path as before, so callers notice no difference there. The result intent under EXTRA_KEY_PATH_LIST is still built only by complete() from the container's selected images. The sure button still just finishes, and cancelNOSend is untouched. The callers that read the path list therefore get the same data.

dealNoSdcard calls finish() but lets onCreate carry on. Its comment says exactly that. Since finish() runs clear() and sets the finishing state, I add an isFinishing() check after initListeners. onCreate then returns before it starts a search for a screen that is already closing. The views are still built, so nothing that runs later meets null buttons. The comment in dealNoSdcard has to say that no search starts in that case.

The adapter setup and progress bar removal are needed by both paths now, so I move them into one small private method called from the runnable and from the reuse path. Each instance inflates a new layout with its own progress bar and calls this method once, so the progress bar is always there when it is removed.

To stop early, the do-while in searchImages checks the volatile flag at the start of each row and breaks out. The finally block still closes the cursor, and the method returns whatever it has gathered. The result is thrown away anyway because the runnable sees the flag. When the cursor is null, the method now returns the empty list instead of returning nothing. The thread then copies an empty list, and the screen shows no rows, the same as today.

For refreshing counts, I drop m_iCurrent and the recording in onItemClick altogether. onResume recounts every folder from 0 to m_folders.size() - 1. The bound check that guarded stale slots is no longer needed because the loop cannot go past the list. This costs one pass over all images on each resume, which is small next to the MediaStore query. It also fixes position 55 and stops the pointless repeats of folder 0. I also move notifyDataSetChanged after the recount, so the adapter is told about counts that are already current. Before, the notify came first and the counts only changed after it.

The class header comment says the background thread groups images "in the list held by the shared" container. The initData comment says searchImages appends to that same reference. Both become false and need new wording: the thread fills its own list, and the UI thread copies it into the container. The header should also mention that a recreated screen reuses existing folders. getImageFolder's javadoc must now speak of the given list.

There are a few edge cases. The old instance's runnable may already be queued when the new instance is created. Relaunch runs as a single message on the main thread, so that runnable either runs before onDestroy and fills the container, or runs after and is dropped. In the first case the new instance finds the list filled and reuses it. In the second, it has started its own search. getImageIdMap still reads m_folders, and since the list is only ever replaced as a whole on the UI thread, its assumption that every folder has a first item still holds.

A test should open the gallery, select one image, recreate the activity, and check two things: each folder's item count equals the number of distinct images in that bucket, and the confirm text shows 1. A second test should finish the screen while the search is slow and check that the container is still empty afterwards. A third should select in a folder at a position of 50 or more and check that its selection count is updated on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's local image folders and returns the paths of the images the user picks to the
  * caller. A background thread reads images from MediaStore, groups them into ImageFolder objects
- * in the list held by the shared MutipleChoiceGalleryContainer, sorts them, then attaches the
- * adapter on the UI thread. Tapping a folder opens MutipleChoiceGalleryFolderUI with the folder
+ * in a list of its own and sorts them; the UI thread then copies them into the list held by the
+ * shared MutipleChoiceGalleryContainer and attaches the adapter. When the screen is recreated and
+ * the container still holds folders, they are shown again without a new search. Tapping a folder
+ * opens MutipleChoiceGalleryFolderUI with the folder
  * index, current count, name and limit. When it returns, complete() rebuilds the result intent
  * from the container's selected images and refreshes the buttons. Every finish() clears the
  * container, so a selection does not outlive this screen.
@@ -53,11 +55,10 @@
 	private MultipleChoiceGalleryAdapter m_adapter;
 
 	/**
-	 * Stores each opened folder position at its own index so onResume can recount it; slots never
-	 * written hold 0, so the first folder is recounted as well, and positions of 50 or more are
-	 * not recorded.
+	 * Set once this screen is destroyed, so a search still running stops early and its result is
+	 * not attached to a screen that is gone.
 	 */
-	private int[] m_iCurrent = new int[50];
+	private volatile boolean m_bStopped;
 
 	// 当前选择照片数量
 	private int m_iChoseNum;
@@ -87,25 +88,40 @@
 		initViews();
 		initListeners();
 
-
-		// The query runs off the UI thread; until the posted runnable sets m_adapter, onResume
-		// skips its refresh and the list has no rows to click.
+		if (isFinishing()) {
+			// dealNoSdcard already finished this screen, so no search is started.
+			return;
+		}
+		if (!m_folders.isEmpty()) {
+			// The container outlives a recreation of this screen (for example a rotation), so its
+			// folders and selections are shown again instead of being searched a second time.
+			showFolders();
+			complete();
+			return;
+		}
+
+		// The query runs off the UI thread into a list of its own; until the posted runnable sets
+		// m_adapter, onResume skips its refresh and the list has no rows to click.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 加载本地图片
-				searchImages();
+				final List<ImageFolder> folders = searchImages();
 				// Sorting uses ImageFolder's own ordering, so the list order depends on that class
 				// and not on query order.
-				Collections.sort(m_folders);
+				Collections.sort(folders);
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						m_adapter = new MultipleChoiceGalleryAdapter(MutipleChoiceGalleryUI.this, m_folders);
-						m_listView.setAdapter(m_adapter);
-						View progressBar = findViewById(R.id.multiple_gallery_progress_bar);
-						((ViewGroup) progressBar.getParent()).removeView(progressBar);
+						// A screen that is finishing or gone drops the result, so nothing reaches
+						// the container after finish() has cleared it.
+						if (m_bStopped || isFinishing()) {
+							return;
+						}
+						m_folders.clear();
+						m_folders.addAll(folders);
+						showFolders();
 					}
 				});
 
@@ -113,17 +129,27 @@
 		}).start();
 	}
 
+	/**
+	 * Attaches the adapter for the container's folders and removes the loading indicator.
+	 */
+	private void showFolders() {
+		m_adapter = new MultipleChoiceGalleryAdapter(MutipleChoiceGalleryUI.this, m_folders);
+		m_listView.setAdapter(m_adapter);
+		View progressBar = findViewById(R.id.multiple_gallery_progress_bar);
+		((ViewGroup) progressBar.getParent()).removeView(progressBar);
+	}
+
 	private void initData() {
         m_iMaxSelectionCount = this.getIntent().getIntExtra(EXTRA_KEY_MAX_COUNT, MAX_SELECTION_COUNT_UNLIMITED);
 
-		// searchImages appends new folders to this same list reference, so the container and this
-		// screen see the same folders.
+		// The finished search is copied into this same list reference on the UI thread, so the
+		// container and this screen see the same folders.
 		m_folders = MutipleChoiceGalleryContainer.getInstance().getFolders();
 	}
 
 	private void dealNoSdcard() {
-		// finish() is only requested here, so onCreate still continues to build views and start
-		// the search thread.
+		// finish() is requested here and onCreate still builds its views, but it starts no search
+		// once the screen is finishing.
 		if (!StorageUtils.checkSdcard()) {
 			showToast(R.string.nosdcard);
 			finish();
@@ -152,13 +178,6 @@
         intent.putExtra(
                 EXTRA_KEY_MAX_COUNT,
                 m_iMaxSelectionCount);
-
-		 // 记录打开的文件夹位置，返回时刷新其选中数量
-		 if (position < m_iCurrent.length) {
-			 // Stored at its own index so that onResume can find it and recount this folder's
-			 // selections.
-			 m_iCurrent[position] = position;
-		 }
 
 			 // Request code 16 is the case handled in onActivityResult.
 			 startActivityForResult(intent, 16);
@@ -211,17 +230,22 @@
 	protected void onResume() {
 		super.onResume();
 		if (m_adapter != null) {
+			// 刷新所有文件夹的选中数量
+			// Every folder is recounted, whatever its position, so each row shows the selections
+			// made on the folder screen before the list redraws.
+			for (int i = 0; i < m_folders.size(); i++) {
+				updateSelectionCount(i);
+			}
 			m_adapter.notifyDataSetChanged();
-			// The bound check keeps stale or default slots from indexing past the folder list.
-			for (int i = 0; i < m_iCurrent.length; i++) {
-				if (m_iCurrent[i] < m_folders.size()) {
-					updateSelectionCount(m_iCurrent[i]);
-				}
-			}
-		}
-	}
-
-	private void searchImages() {
+		}
+	}
+
+	/**
+	 * Reads the images into a new list of folders; the list is only handed to the container on the
+	 * UI thread, and the search stops early once this screen is destroyed.
+	 */
+	private List<ImageFolder> searchImages() {
+		List<ImageFolder> folders = new ArrayList<ImageFolder>();
 		String[] columns = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID,
 				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA };
@@ -230,7 +254,7 @@
 		// moveToLast and moveToPrevious.
 		Cursor cursor = getContentResolver().query(media, columns, "", null, "");
 		if (cursor == null) {
-			return;
+			return folders;
 		}
 
 		try {
@@ -241,6 +265,10 @@
 				int displayNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
 				int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 				do {
+					if (m_bStopped) {
+						// The screen is gone, so the remaining rows are not read.
+						break;
+					}
 					String bucketDisplayName = cursor.getString(bucketDisplayNameIndex);
 					String bucketId = cursor.getString(bucketIdIndex);
 					String id = cursor.getString(idIndex);
@@ -251,7 +279,7 @@
 					// Rows whose file no longer exists on disk are skipped.
 					if (file.exists()) {
 						// 图片可能被删除
-						addImage(bucketId, bucketDisplayName, id, displayName, path);
+						addImage(folders, bucketId, bucketDisplayName, id, displayName, path);
 					}
 				} while (cursor.moveToPrevious());
 			}
@@ -260,32 +288,34 @@
 		} finally {
 			cursor.close();
 		}
-	}
-
-	private void addImage(String bucketId, String bucketDisplayName, String id, String displayName, String path) {
+		return folders;
+	}
+
+	private void addImage(List<ImageFolder> folders, String bucketId, String bucketDisplayName, String id,
+			String displayName, String path) {
 		// 仅收录jpg、jpeg、png、bmp格式的图片
 		String extension = StorageUtils.getExtension(displayName);
 		// Exact string match, so only these four extension strings pass.
 		if ("jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension)
 				|| "bmp".equals(extension)) {
-			getImageFolder(bucketId, bucketDisplayName).add(new ImageFile(id, displayName, path));
+			getImageFolder(folders, bucketId, bucketDisplayName).add(new ImageFile(id, displayName, path));
 		}
 	}
 
 	/**
-	 * Linear search by bucket id; an unknown bucket gets a new folder whose pinyin is the
-	 * upper-cased name, e.g. "Camera" gives "CAMERA", appended and returned.
+	 * Linear search by bucket id in the given list; an unknown bucket gets a new folder whose
+	 * pinyin is the upper-cased name, e.g. "Camera" gives "CAMERA", appended and returned.
 	 */
-	private ImageFolder getImageFolder(String bucketId, String bucketDisplayName) {
-		for (ImageFolder folder : m_folders) {
+	private ImageFolder getImageFolder(List<ImageFolder> folders, String bucketId, String bucketDisplayName) {
+		for (ImageFolder folder : folders) {
 			if (folder.getId().equals(bucketId)) {
 				return folder;
 			}
 		}
 		ImageFolder folder = new ImageFolder(bucketId, bucketDisplayName);
 		folder.setPinyin(folder.getName().toUpperCase(Locale.getDefault()));
-		m_folders.add(folder);
-		return m_folders.get(m_folders.size() - 1);
+		folders.add(folder);
+		return folders.get(folders.size() - 1);
 	}
 
 	/** 首张图片ID与文件夹的映射关系 */
@@ -345,6 +375,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a search that is still running and keeps its result from reaching this screen.
+		m_bStopped = true;
 		super.onDestroy();
 	}
 
